The calculator display groups numbers by thousands, but the result only reads correctly in English-style locales. The grouping separator comes from the default locale while the decimal point stays a '.'. In a German locale, 12345.5 therefore shows as "12.345.5", and a locale with its own digits can mix those digits into the expression.

Digits of an exponent are grouped too ("1.5E1234" becomes "1.5E1,234"), and leading zeros the user typed disappear.

The display should use one consistent, locale-appropriate pair of separators, keep digits as typed, and leave exponents ungrouped.

Today groupThousands is one regex replacement. INTEGER_PART matches any run of four or more digits that is not preceded by a digit or a dot. Each match is parsed into a BigInteger and written back with String.format("%,d", ...). The lookbehind is what keeps fractional digits ungrouped: in "12345.6789" the "6789" follows a dot and never matches. The approach is compact, but it has three faults, and they all come from the same two choices: the regex decides too little about what a number is, and String.format decides too much about how it looks.

The first fault is the separators. String.format without a locale formats for the default locale. For %,d that means the locale's grouping separator and, by the Formatter rules, the locale's digits as well. The decimal point in the text, however, is never touched and stays a '.'.

In an English locale that happens to be consistent. In German the grouping separator is itself '.', so "12345.5" becomes "12.345.5", which cannot be read at all. In French the separator is a narrow space, which is fine, but the point stays a point. In a locale whose zero digit is not ASCII, the grouped integer parts come out in different digits than the ungrouped fractions next to them.

The second fault is exponents. If the text ever holds a number like "1.5E1234", the "1234" is preceded by 'E', which is neither a digit nor a dot. It matches and comes out as "1.5E1,234". The same happens after "E-" or "E+".

The third fault comes from round-tripping through BigInteger. It normalises the digits, so "0123" is shown as "123" and "0000" as "0". The display then no longer shows what was typed.

I want the display to follow the locale as a whole. Integer parts are grouped by three with the locale's grouping separator. Every decimal point is shown as the locale's decimal separator, so the two separators can never collide. The digits themselves are copied as they are.

DecimalFormatSymbols.getInstance(locale) gives both separators from the same source. That means importing java.text.DecimalFormatSymbols and java.util.Locale. BigInteger and Pattern are then no longer needed, and their imports go along with INTEGER_PART.

I considered keeping the regex and only passing a locale to String.format. That would fix neither the decimal point nor the exponent. It would also keep localising digits, which is exactly what I don't want in a field where the fraction is copied verbatim.

I also considered DecimalFormat on each whole number. That needs the number parsed into a value first. It would drop leading zeros again, and it would need rules for trailing dots and partial input such as "5." while the user is still typing.

A small left-to-right scanner avoids all of that. It copies characters, only inserting grouping separators and turning each '.' into the decimal separator. It also states the rules plainly, which the lookbehind only implies.

The scanner handles four cases. A run of ASCII digits is an integer part and is appended with a separator before every group of three counted from the right. A '.' becomes the decimal separator, and the digits that follow it are copied ungrouped. An 'E' is treated as an exponent only when three things hold: it comes right after a digit or a dot, it is followed by digits, and any sign between them is '+' or '-'. In that case the whole exponent is copied unchanged. Anything else, including operators, parentheses and a lone 'E', is copied as it is.

Digits are tested as '0' to '9' rather than with Character.isDigit. That matches what \d meant in the old pattern and keeps the change confined to the separators.

The grouping helper loops over the run and emits the separator before index i whenever i is past the start and (end - i) % 3 == 0. For "1234" that places a separator only before the '2'. For "123456" it places one only before the '4'. A run of three or fewer digits gets no separator. So the old four-digit threshold falls out naturally without a constant.

I keep the existing signature groupThousands(String). It delegates to a new groupThousands(String, Locale) with Locale.getDefault(). The caller that formats the expression keeps compiling and still formats for the device's locale. The overload exists so the rules can be tested against fixed locales instead of whatever the machine running the tests happens to use. The doc comment on the one-argument form now says that it uses the default locale's separators. The overload's comment spells out the rules, because the old one-line description no longer covers the decimal separator or the exponent.

Here are two worked examples. With Locale.US, "12345.6789+1000" gives "12,345.6789+1,000" today, and the new lines give the same. For English users nothing changes apart from the exponent and leading-zero cases. With Locale.GERMANY, today's lines give "12.345.6789+1.000", while the new lines give "12.345,6789+1.000".

For "1.5E1234" under Locale.US, today's output is "1.5E1,234". The new output is "1.5E1234": the '1' is a short run, the '.' becomes '.', the "5" is copied, and the exponent test passes because 'E' follows a digit and is followed by one. For "0123", today gives "123" and the new lines give "0,123".

There are edge cases to keep right. A trailing point as in "5." comes out as the digit followed by the decimal separator, with an empty fraction. That matters while the user is mid-entry. A leading point as in ".5" is handled by the same '.' branch. Two points in a row each become a decimal separator, mirroring whatever was typed rather than guessing.

An 'E' at the very start of the text, or one not followed by a digit, is not an exponent and is copied as plain text. I check index bounds before every charAt so that an 'E' or a sign at the end of the text cannot overrun.

One visible consequence has to be accepted deliberately. In comma-decimal locales the expression display now shows a comma where the '.' key was pressed. Any other text on screen that is probably not passed through this function would keep its '.', and that still has to be checked on the result line. Within the formatted expression, though, the separators are finally unambiguous.

A test should pin all of this down. It should cover the US and German examples above and the exponent case with and without a sign. It should check that "0123" keeps its zero, that runs of three digits get no separator, and that fractional digits longer than three stay ungrouped. Finally, it should check that a locale whose grouping separator is a space produces that space while the digits stay ASCII.

@@ -21,11 +21,11 @@
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
-import java.math.BigInteger;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import t.J0_2;
 
@@ -34,8 +34,6 @@
  * helpers the screens call beside them.
  */
 public abstract class ComponentsKt {
-    private static final Pattern INTEGER_PART = Pattern.compile("(?<![\\d.])\\d{4,}");
-
     public static final List listOf(Object[] elements) {
         return Arrays.asList(elements);
     }
@@ -48,9 +46,45 @@
         return composer.a.root.getContext().getString(id);
     }
 
-    /** The text the display shows: the integer parts of its numbers grouped by thousands. */
+    /** The text the display shows: the integer parts of its numbers grouped by thousands, in the separators of the default locale. */
     public static final String groupThousands(String text) {
-        return INTEGER_PART.matcher(text).replaceAll(number -> String.format("%,d", new BigInteger(number.group())));
+        return groupThousands(text, Locale.getDefault());
+    }
+
+    /**
+     * The text the display shows for the given locale. Each run of digits that is an integer part is grouped by three with the locale's grouping
+     * separator, and each decimal point becomes the locale's decimal separator, so the two are never mistaken for each other. The digits after a
+     * decimal point and those of an exponent stay ungrouped, and every digit stays as it was typed, leading zeros included.
+     */
+    public static final String groupThousands(String text, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char grouping = symbols.getGroupingSeparator();
+        char decimal = symbols.getDecimalSeparator();
+        StringBuilder shown = new StringBuilder(text.length() + text.length() / 3);
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (isAsciiDigit(current)) {
+                int end = digitsEnd(text, index);
+                appendGrouped(shown, text, index, end, grouping);
+                index = end;
+            } else if (current == '.') {
+                int end = digitsEnd(text, index + 1);
+                shown.append(decimal).append(text, index + 1, end);
+                index = end;
+            } else {
+                int exponent = exponentDigits(text, index);
+                if (exponent >= 0) {
+                    int end = digitsEnd(text, exponent);
+                    shown.append(text, index, end);
+                    index = end;
+                } else {
+                    shown.append(current);
+                    index++;
+                }
+            }
+        }
+        return shown.toString();
     }
 
     public static final J0_2 rememberScrollState(q_2 composer) {
@@ -203,4 +237,47 @@
         m0.U_2.a(clickable, Q.h.b(composer, 956234512, (u2.e_2) (inner, innerChanged) -> content.k(new w.S_2(), inner, 0)), w.Q_2.a(w.k_2.a, U.a_2.p, composer),
                 composer, 0);
     }
+
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private static boolean isSign(char character) {
+        return character == '+' || character == '-';
+    }
+
+    /** The index just past the run of digits that starts at start, or start itself if there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Where the digits of the exponent begin, if an exponent starts at index: an 'E' right after a digit or a decimal point, then an optional sign,
+     * then at least one digit. Otherwise -1.
+     */
+    private static int exponentDigits(String text, int index) {
+        if (index == 0 || text.charAt(index) != 'E') {
+            return -1;
+        }
+        char before = text.charAt(index - 1);
+        if (!isAsciiDigit(before) && before != '.') {
+            return -1;
+        }
+        int digits = index + 1 < text.length() && isSign(text.charAt(index + 1)) ? index + 2 : index + 1;
+        return digits < text.length() && isAsciiDigit(text.charAt(digits)) ? digits : -1;
+    }
+
+    /** Appends the digits from start to end, with the grouping separator before every group of three counted from the right. */
+    private static void appendGrouped(StringBuilder shown, String text, int start, int end, char grouping) {
+        for (int index = start; index < end; index++) {
+            if (index > start && (end - index) % 3 == 0) {
+                shown.append(grouping);
+            }
+            shown.append(text.charAt(index));
+        }
+    }
 }
